The tab-list tests exercise only one direction of each interaction: clicking the first row, and closing the second tab while it is the selected one. Several things are never pinned down. Switching back to the new tab is untested, and so is whether the previously selected row loses its highlight. Nobody checks that a title reported by the second WebViewer reaches its row, that titles survive switching, or what happens when the first tab is closed, selected or not. These are the paths users hit most once two tabs exist. They should be covered so regressions in selection and closing show up.

The fixture launches Screen2 and takes its built-in WebViewer as `first`. It then creates a second WebViewer inside `bloco_webview` as `second`, registers that one through `Custom_WebView`, and builds the tab list with `Tabs_List`. The list is the last child of the arrangement. The existing cases show the conventions the tab list follows. Row text is tagged "text", the icon "icon" and the close control "close". A row's text is black when its tab is selected and gray when it is not. Right after setup, row 0 is gray and row 1 (labelled "New Tab") is black, so the tab added last is apparently the selected one. Clicking row 0 turns its text black and routes `loadUrl` to `first`.

What the suite checks today is narrow. `rowClickSelectsThatTab` confirms that row 0 becomes black after the click. It never confirms that row 1 drops back to gray. A list where every clicked row stays highlighted would still pass. `closeClickRemovesTheTab` closes the selected tab and checks that the count, the visibilities and the URL fall back to the first tab. It does not check that the surviving row is now shown as selected. Nothing closes row 0 at all. That is the case most likely to go wrong when tabs are tracked by index, because removing an earlier entry shifts the position of the selected one.

Titles are only checked for `first`, through its chrome client. The second viewer gets its chrome client when the extension takes it over. Whether a title reported there lands on row 1 rather than row 0 is exactly what breaks if the title callback is bound to the wrong index. No test reports a title and then switches tabs to see that the label sticks.

I want one self-contained set of cases that covers selection and closing in both directions. That means switching away and back, closing the unselected tab, closing the selected first tab, and title propagation for both viewers. These all rest on the same observable surface the current tests use: row colours, row text, adapter count, view visibility, and where `loadUrl` ends up according to Robolectric's shadow. No new machinery is needed beyond that.

Several new cases read a row's text view, so I add a small `title(int position)` helper next to `row`. It fetches the "text"-tagged view of a freshly built row. I leave the existing assertions written as they are. Rewriting them through the helper would gain nothing for this purpose and would churn lines that already work.

For switching back, the test clicks row 0 and then row 1, then calls `loadUrl` with the same news address the existing test already uses. Under correct behaviour `shadowOf(second).getLastLoadedUrl()` returns that address, `second` is VISIBLE, `first` is GONE, row 1 is black and row 0 is gray. I also assert that `first`'s last loaded URL is not that address. If the plugin kept routing to the tab clicked first, the address would land on `first`, and this check is what catches it. Nothing in this test loads the address into `first`, so the negative check is sound whatever `first` loaded during startup. It needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

For titles, one case has `second`'s chrome client report "Archive". It expects row 1 to read "Archive" and stay black, since `second` is selected from setup, and the adapter still to hold two rows. A second case reports "Central" on `first`, switches to row 1, and expects row 0 still to read "Central" but now in gray. That pins both that titles persist across selection changes and that deselection repaints the row.

Closing the unselected first tab is the index-shifting case. Starting from setup, clicking row 0's close control should leave one row. That row is the old row 1: it reads "New Tab", is black, and `second` stays VISIBLE. A following `loadUrl` with the news address must reach `second`. Under an implementation that keeps a stale selected index of 1 after removal, the selection would point past the end of the list. The row colour or the load routing would then reveal it.

Closing the selected first tab is the mirror of the existing close test. The test clicks row 0, then closes it. The expectation is one row left, reading "New Tab" in black, with `second` VISIBLE and `first` GONE. The existing test already expects the closed viewer to become GONE and the remaining one VISIBLE, so I am only asking for the same behaviour from the other side.

The existing close test also gains a check that the remaining row 0 is black. After the selected second tab goes away, the first tab becomes the active one. `getUrl` already reports its address, so its row should also present it as selected. Without this check the list could show no selected row while the plugin quietly uses `first`.

In `rowsShowEachTab` I add that both rows carry a "close"-tagged view. The close tests call `performClick` on that lookup. If a row lacked it, they would fail with a null pointer rather than a clear assertion, and the row layout check is the natural place to state the expectation.

In `isRepleFindsThePackagedAssets`, the path helpers are checked only with "close.png". I add the same pair for "web.png": `app_path` should give "file:///android_asset/web.png" and `extension_path` should give "web.png". The test already decodes that asset through `app_mode`, so confirming the paths for it keeps the path and decode checks about the same file. It also shows that the helpers are not special-cased to one name.

An example of the difference in strength: take an implementation that colours the clicked row black but never repaints the others. After `row(0).performClick()` the current suite sees row 0 black and passes. The sharpened case reads row 1, gets black instead of gray, and fails. Another example: take an implementation that, on close, removes the row but leaves its selected index untouched. Closing row 0 from setup leaves the index at 1 with one row present. The existing suite never goes there. The new case expects row 0 in black and the news URL on `second`, so it exposes the mismatch.

No existing assertion is removed or relaxed. Every new check relies only on conventions the current tests already establish: black for selected, gray for unselected, "New Tab" for an untitled tab, GONE for a hidden viewer. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 package yt.DeepHost.Custom_WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 	
+	TextView title(int position) {
+		return (TextView) row(position).findViewWithTag("text");
+	}
+	
 	static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -77,6 +82,16 @@
 		assertEquals(Color.BLACK, fresh.getCurrentTextColor());
 		Bitmap icon = ((BitmapDrawable) ((ImageView) row(1).findViewWithTag("icon")).getDrawable()).getBitmap();
 		assertEquals(Color.rgb(33, 120, 210), centre(icon));
+		assertNotNull(row(0).findViewWithTag("close"));
+		assertNotNull(row(1).findViewWithTag("close"));
+	}
+	
+	@Test
+	public void secondTabTitleReachesItsRow() {
+		shadowOf(second).getWebChromeClient().onReceivedTitle(second, "Archive");
+		assertEquals("Archive", title(1).getText().toString());
+		assertEquals(Color.BLACK, title(1).getCurrentTextColor());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 	
 	@Test
@@ -87,6 +102,30 @@
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
 		assertEquals(Color.BLACK, ((TextView) row(0).findViewWithTag("text")).getCurrentTextColor());
+		assertEquals(Color.GRAY, title(1).getCurrentTextColor());
+	}
+	
+	@Test
+	public void rowClickSwitchesBackToTheNewTab() {
+		row(0).performClick();
+		row(1).performClick();
+		screen.PLUGIN.loadUrl("https://portal.example/central/news");
+		assertEquals("https://portal.example/central/news", shadowOf(second).getLastLoadedUrl());
+		assertNotEquals("https://portal.example/central/news", shadowOf(first).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(Color.BLACK, title(1).getCurrentTextColor());
+		assertEquals(Color.GRAY, title(0).getCurrentTextColor());
+	}
+	
+	@Test
+	public void titlesSurviveSwitchingTabs() {
+		shadowOf(first).getWebChromeClient().onReceivedTitle(first, "Central");
+		row(0).performClick();
+		row(1).performClick();
+		assertEquals("Central", title(0).getText().toString());
+		assertEquals(Color.GRAY, title(0).getCurrentTextColor());
+		assertEquals("New Tab", title(1).getText().toString());
 	}
 	
 	@Test
@@ -96,12 +135,37 @@
 		assertEquals(View.GONE, second.getVisibility());
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals("https://portal.example/central/", screen.PLUGIN.getUrl());
+		assertEquals(Color.BLACK, title(0).getCurrentTextColor());
+	}
+	
+	@Test
+	public void closingTheOtherTabKeepsTheSelection() {
+		row(0).findViewWithTag("close").performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("New Tab", title(0).getText().toString());
+		assertEquals(Color.BLACK, title(0).getCurrentTextColor());
+		screen.PLUGIN.loadUrl("https://portal.example/central/news");
+		assertEquals("https://portal.example/central/news", shadowOf(second).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void closingTheSelectedFirstTabFallsBackToTheNewTab() {
+		row(0).performClick();
+		row(0).findViewWithTag("close").performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals("New Tab", title(0).getText().toString());
+		assertEquals(Color.BLACK, title(0).getCurrentTextColor());
 	}
 	
 	@Test
 	public void isRepleFindsThePackagedAssets() {
 		assertEquals("file:///android_asset/close.png", isReple.app_path("close.png"));
 		assertEquals("close.png", isReple.extension_path("close.png"));
+		assertEquals("file:///android_asset/web.png", isReple.app_path("web.png"));
+		assertEquals("web.png", isReple.extension_path("web.png"));
 		Bitmap web = isReple.app_mode(screen, "web.png");
 		assertNotNull(web);
 		assertEquals(Color.rgb(33, 120, 210), centre(web));
